The survey warning tests only ever build a questionnaire with one question, so they cannot tell whether a warning, a changed flag or a recalculation stays with the question it belongs to. The rule for the non-blocking warning also names an answer, some, that the question does not offer, so half of that rule is never exercised. Cover both: a group with two questions whose warnings must stay independent, before and after a new selection, and every answer the existing rule names. A mix-up between questions would show users the wrong warning.

The fixture is a questionnaire whose manifest holds `listOf(experience)` and one group, `g1`. Both answer versions carry a map with the single key `q1`, and the `question()` helper reads the result with `groups.single().questions.single()`. Every check therefore runs against a survey in which there is only one question to pick from.

That is the main weakness. The rules are strings such as `q1=none`, so they name a question by its id, and the answers are keyed by the same ids. With one question, code that ignored the id would still satisfy these tests: it could apply the first answer to every question, or give every question the same warning, and nothing would fail. The keying by id is the part most worth pinning down, and a second question is the smallest fixture that can do it.

The second gap is in the data itself. The non-blocking rule of `experience` is `q1=little:some`, yet the options are none, little and lots. I read the colon as a separator between alternative answers, which is probably right because little alone already gives the warning. No test can select some today, so a parser that kept only the first alternative would go unnoticed.

For the rule, I add the missing option to the fixture instead of shortening the rule to `q1=little`. Shortening it would make the data consistent, but it would also throw away the only example of a rule with two answers. The option goes between little and lots, where its meaning belongs. A short comment on the rule then states that either answer gives the warning.

The new option changes the expected selections. For `survey("little")` the present options give `[false, true, false]`, and with four options they give `[false, true, false, false]`. After the new pick of none, the expectation grows from `[true, false, false]` to `[true, false, false, false]`. These are the same checks with one more position, so nothing is loosened. For `survey("some")` I compare the warning with the one that little gives, which pins both the non-blocking flag and the message in one assertion.

For the second question I add `horizon`, with the id `q2`, in the same group `g1`. Its rules refer only to `q2`: short blocks, medium warns without blocking and long gives no warning. Its message, "Markets can fall", differs from "Investing carries risk", so a swapped warning is visible even when both warnings have the same blocking flag. I keep it in the same group because that is where a mix-up between neighbouring questions is most likely, and because the helpers can go on using `groups.single()`.

I do not put `horizon` into every survey. The existing tests call `question()`, which insists on exactly one question, and they should stay as simple as they are. Instead `surveyDO` becomes a function of the questions, and a more general helper, `surveyOf`, takes the answers as maps and asks both questions by default. The old `survey(answer, previous)` passes `listOf(experience)` to it, so the calls with a single answer keep their meaning. I give the general helper its own name because two overloads with inferred return types that call each other invite trouble with type inference in Kotlin.

The first new test answers `q1` with none and `q2` with long, while the earlier version has none and short. The expected warnings are the blocking "Investing carries risk" for the first question and null for the second. The expected changed flags are `[false, true]`. The two questions differ in both respects and in opposite directions: the one with a warning is unchanged, and the changed one has no warning. A result leaking from one question to the other, or a changed flag computed for the survey as a whole, fails this test.

The second new test covers `recalculateWarnings`. It starts from little and medium, so both questions carry a non-blocking warning, each with its own message. Picking short must turn the second warning into a blocking one, and picking long must remove it. In both cases the first question keeps its non-blocking warning. The removal matters because the present recalculation test starts from lots, which gives no warning, and moves to none, which gives a blocking one. It therefore never asks whether an outdated warning disappears.

In that test I pass the options of both questions to `recalculateWarnings`, with those of `q1` just as they came from the survey. Passing only `q2` would also test what happens to a question that is missing from the map. The present test does not settle that, since its map covers the only question there is. I would have to check the implementation before stating an expectation for it, and it is a separate matter from keeping the warnings apart.

The new tests rely on the survey keeping the questions in manifest order, because they compare lists and destructure the first two questions. The fixture numbers `horizon` 1.2 and lists it second, so the order should hold whether the production code keeps the list order or sorts by number. A small `warnings()` helper returns the warnings of the group in that order. This lets each assertion state the whole outcome as one list, so an unexpected extra question also fails.

The header comment says that the questionnaire has a single group holding a single question, which is no longer true, so it has to speak of one or two questions. No new import is needed, because the assertions and types are already in use here. What I cannot settle from the tests alone is whether the production code already behaves this way for two questions. I expect that it does, because the rules and the recalculation map are both keyed by question id, and if it does not, these tests are the right place to find out.

@@ -1,6 +1,6 @@
 /*
- * Builds one SuitabilitySurvey from a fixed questionnaire with a single group holding a single
- * question, plus two answer versions. It checks how the picked option maps to selections, warnings
+ * Builds a SuitabilitySurvey from a fixed questionnaire with a single group holding one or two
+ * questions, plus two answer versions. It checks how the picked option maps to selections, warnings
  * and the changed flag. It also checks how recalculateWarnings reacts to a new pick and how the
  * review mapper turns questions into rows.
  */
@@ -31,12 +31,14 @@
         id = "q1",
         correctAnswerId = null,
         blockingWarningsRaw = "q1=none",
+        // The colon separates alternatives, so either little or some gives the warning.
         warningsRaw = "q1=little:some",
         learnMoreSubtitle = "Investing carries risk",
         multipleAnswers = false,
         options = listOf(
             SuitabilitySurveyDO.OptionDO("none", "None"),
             SuitabilitySurveyDO.OptionDO("little", "A little"),
+            SuitabilitySurveyDO.OptionDO("some", "Some"),
             SuitabilitySurveyDO.OptionDO("lots", "A lot"),
         ),
         faqItems = listOf(SuitabilitySurveyDO.FaqItemDO("Why?", "The law asks")),
@@ -44,11 +46,31 @@
         label = null,
     )
 
-    private val surveyDO = SuitabilitySurveyDO(
+    /** Shares the group with experience. Short blocks, medium only warns and long does neither. */
+    private val horizon = SuitabilitySurveyDO.QuestionDO(
+        number = "1.2",
+        groupId = "g1",
+        id = "q2",
+        correctAnswerId = null,
+        blockingWarningsRaw = "q2=short",
+        warningsRaw = "q2=medium",
+        learnMoreSubtitle = "Markets can fall",
+        multipleAnswers = false,
+        options = listOf(
+            SuitabilitySurveyDO.OptionDO("short", "Under a year"),
+            SuitabilitySurveyDO.OptionDO("medium", "A few years"),
+            SuitabilitySurveyDO.OptionDO("long", "Over ten years"),
+        ),
+        faqItems = emptyList(),
+        title = "Horizon",
+        label = null,
+    )
+
+    private fun surveyDO(questions: List<SuitabilitySurveyDO.QuestionDO>) = SuitabilitySurveyDO(
         id = "s1",
         createdAt = Date(0),
         manifest = SuitabilityManifestDO(
-            listOf(experience),
+            questions,
             listOf(SuitabilitySurveyDO.GroupDO("g1", "g1", "Knowledge", "About you", "Step 1")),
         ),
     )
@@ -57,21 +79,32 @@
      * The first version holds answer and the second holds previous. previous defaults to answer,
      * so the question reads as unchanged unless a test passes another value.
      */
-    private fun survey(answer: String?, previous: String? = answer) = SuitabilitySurvey.from(
-        surveyDO,
+    private fun survey(answer: String?, previous: String? = answer) =
+        surveyOf(mapOf("q1" to answer), mapOf("q1" to previous), listOf(experience))
+
+    /** Takes the answers by question id and asks both questions unless told otherwise. */
+    private fun surveyOf(
+        answers: Map<String, String?>,
+        previous: Map<String, String?> = answers,
+        questions: List<SuitabilitySurveyDO.QuestionDO> = listOf(experience, horizon),
+    ) = SuitabilitySurvey.from(
+        surveyDO(questions),
         SuitabilitySurveyAnswersDO(
-            SuitabilitySurveyAnswersDO.Version("v2", "s1", mapOf("q1" to answer), false),
-            SuitabilitySurveyAnswersDO.Version("v1", "s1", mapOf("q1" to previous), true),
+            SuitabilitySurveyAnswersDO.Version("v2", "s1", answers, false),
+            SuitabilitySurveyAnswersDO.Version("v1", "s1", previous, true),
         ),
     )
 
     private fun SuitabilitySurvey.question() = groups.single().questions.single()
 
+    private fun SuitabilitySurvey.warnings() = groups.single().questions.map { it.warning }
+
     @Test
     fun answersGiveSelectionWarningsAndChanges() {
         val warned = survey("little").question()
         assertEquals(SuitabilitySurvey.Question.Warning(false, "Investing carries risk"), warned.warning)
-        assertEquals(listOf(false, true, false), warned.options.map { it.selected })
+        assertEquals(listOf(false, true, false, false), warned.options.map { it.selected })
+        assertEquals(warned.warning, survey("some").question().warning)
         assertEquals("The law asks", warned.faqItems.single().message)
         assertFalse(warned.changed)
 
@@ -93,7 +126,34 @@
         val updated = start.recalculateWarnings(mapOf("q1" to picked))
 
         assertEquals(true, updated.question().warning?.isBlocking)
-        assertEquals(listOf(true, false, false), updated.question().options.map { it.selected })
+        assertEquals(listOf(true, false, false, false), updated.question().options.map { it.selected })
+    }
+
+    @Test
+    fun questionsInOneGroupKeepTheirOwnWarningsAndChanges() {
+        val answers = mapOf("q1" to "none", "q2" to "long")
+        val survey = surveyOf(answers, previous = answers + ("q2" to "short"))
+        val risk = SuitabilitySurvey.Question.Warning(true, "Investing carries risk")
+
+        assertEquals(listOf(risk, null), survey.warnings())
+        assertEquals(listOf(false, true), survey.groups.single().questions.map { it.changed })
+    }
+
+    @Test
+    fun newSelectionLeavesTheOtherQuestionAlone() {
+        val start = surveyOf(mapOf("q1" to "little", "q2" to "medium"))
+        val (first, second) = start.groups.single().questions
+        val risk = SuitabilitySurvey.Question.Warning(false, "Investing carries risk")
+        fun fall(blocking: Boolean) = SuitabilitySurvey.Question.Warning(blocking, "Markets can fall")
+
+        // Picks an option of the second question and passes the first question's options unchanged.
+        fun pick(id: String) = start.recalculateWarnings(
+            mapOf("q1" to first.options, "q2" to second.options.map { it.copy(selected = it.id == id) }),
+        ).warnings()
+
+        assertEquals(listOf(risk, fall(false)), start.warnings())
+        assertEquals(listOf(risk, fall(true)), pick("short"))
+        assertEquals(listOf(risk, null), pick("long"))
     }
 
     @Test
